When the coroutine that builds a listing's action menu is cancelled, the listing code treats the cancellation like any failed request. If it arrives while the listing details are being refreshed, the stored details are still queried and an open cursor is returned for a menu nobody is waiting for. If it arrives during the recording summary request, the result is simply null. Cancellation in either step should stop the work at once and reach the caller as a CancellationException. Ordinary failures must keep today's behaviour: stored details are still queried, and the summary is null.

Two steps of this class tolerate failure on purpose. getDetailsCursor wraps ListingDetailsService(id).loadAndStore() in a try block, so that a failed refresh still lets the stored details be queried. getNdvrRecordingSummary does the same around NdvrRecordingSummaryExecutable(id).execute() and gives null when the request throws. That tolerance is right for a network or server error, because a menu built from slightly old data is better than no menu.

The trouble is that both handlers catch Exception, and both sit in suspend functions. Coroutine cancellation is delivered as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. Both handlers catch it along with everything else, so the function continues as if a request had merely failed.

The details step suffers more. Suppose the user dismisses the menu while loadAndStore is suspended, and the coroutine is cancelled. Under the present lines the CancellationException lands in the empty catch block, the query for this id runs, and getDetailsCursor returns an open cursor. The comment next to the query says that the cursor isn't closed here, so closing it depends on a caller whose own coroutine is already cancelled. That caller probably stops at its next suspension point, and whether it closes the cursor first still has to be checked. With the new lines the exception leaves getDetailsCursor before the query is made, so in this case there is no cursor to lose.

The summary step has a quieter form of the same problem. If the coroutine is cancelled during the request, the present code returns null, which is also the answer for a missing "recordings" permission and for a failed request. The caller can't tell an abandoned request from a recording summary that isn't available. With the new lines the CancellationException goes through, and null keeps only its two legitimate meanings.

For contrast, take an ordinary IOException from either request. In getDetailsCursor the present code ignores it and queries the stored details, and the new code does exactly that too. In getNdvrRecordingSummary the present code gives null, and so does the new code. Success is also the same: the refresh finishes before the query starts, and the summary is returned as it comes from execute().

I want the rule written once, so I put it into a small private helper, nullOnFailure, which runs a request, rethrows CancellationException, and turns every other Exception into null. Adding a rethrowing catch clause to each of the two try blocks would also work, but the order of the clauses matters, because the CancellationException clause has to come before the Exception clause. A later third request could easily be written with only the broad clause again. With the helper, the order is decided in one place and its comment can explain why.

Kotlin's runCatching with getOrNull looks like a shorter way, but it makes things worse. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also hide errors such as OutOfMemoryError that currently escape. Narrowing the handlers to IOException is tempting too, but I don't know every exception type that the two requests throw. A parsing error that gives null today could then break the whole menu, which is a change nobody wants here.

The helper is inline, and that matters for more than speed. An ordinary higher-order function with a plain function parameter couldn't accept a lambda that calls suspend functions. Because the lambda is inlined into a suspend function, suspending calls inside it are allowed, and the helper doesn't need its own suspend modifier. It is generic, so getNdvrRecordingSummary keeps the result type that is inferred from execute(), made nullable as it already is by the null branches.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is a type alias for that class, so the catch clause matches what a cancelled coroutine throws. It also avoids a direct import from the coroutine library for one class name.

This choice has one consequence to keep in mind. The timeout exception of the coroutine library's withTimeout is a subclass of CancellationException. If the listing service or the summary request uses withTimeout internally and lets that exception out, a timeout would now reach the caller instead of falling back. I still have to check this in both. If it happens there, the timeout should be turned into an ordinary failure at its source, because this class can't tell the two apart by the common type.

The caller I know of, ActionMenuModelByMediaGroupIdExecutable, resolves a listing id and calls execute() on this class. It passes the same argument as before and needs no change to compile. On success and on ordinary failure both steps give execute() what they give now. The only difference it can notice is that a cancelled build probably ends with a CancellationException, which is what a coroutine caller normally expects. The header comment and the comments on both functions should say this, since the present ones describe only failure, and the one on the summary states that any exception is swallowed.

A test should pin down both sides of the rule for each step. When the refresh throws a CancellationException, getDetailsCursor should throw it and the content provider should receive no query; when the refresh throws an IOException, the query should still run with this id. When the summary request throws a CancellationException, it should reach the caller, and an IOException should still give null. A last case without the "recordings" permission should confirm that the answer is null and that no request is made.

@@ -4,7 +4,9 @@
  * createDetailedActionMenuModel and getAvailability read cursor columns by name. Absent values
  * fall back to defaults or stay null. Entitlements and the recording summary are fetched
  * separately, and a missing permission or a failed request for the summary gives null instead of
- * an error.
+ * an error. Cancellation doesn't count as a failure: when the refresh or the request for the
+ * summary is cancelled, the CancellationException reaches the caller and no further work is done
+ * for the menu here.
  */
 package com.ralrevex.orionandroid.actionmenu.executable
 
@@ -30,6 +32,8 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.TitleCardInfoModelSql
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.ListingDetailsService
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.ListingEntitlementsExecutable
+
+import java.util.concurrent.CancellationException
 
 class ListingActionMenuModelExecutable(
         id: String
@@ -81,28 +85,27 @@
             ListingEntitlementsExecutable(listOf(id)).execute()[id]
 
     /**
-     * Without the "recordings" permission no request is made. With it, any exception from the
-     * request is swallowed, so the caller gets null instead of an exception.
+     * Without the "recordings" permission no request is made. With it, a request that fails gives
+     * null instead of an exception. A request that is cancelled doesn't give null: its
+     * CancellationException reaches the caller, so null always means that there is no summary to
+     * show and never that the menu was abandoned.
      */
     override suspend fun getNdvrRecordingSummary() =
             if (IPermissionManager.Impl.get().hasPermissions("recordings")) {
-                try {
-                    NdvrRecordingSummaryExecutable(id).execute()
-                } catch (e: Exception) {
-                    null
-                }
+                nullOnFailure { NdvrRecordingSummaryExecutable(id).execute() }
             } else {
                 null
             }
 
+    /**
+     * A refresh that fails still lets the details stored earlier be queried. A refresh that is
+     * cancelled throws its CancellationException out of this function before the query is made,
+     * so no cursor is opened for a menu that nobody is waiting for.
+     */
     override suspend fun getDetailsCursor(): CursorModel? {
         // The refresh runs to the end before the query below, so when loading succeeds the cursor
         // sees the newly stored data.
-        try {
-            ListingDetailsService(id).loadAndStore()
-        } catch (e: Exception) {
-            // a failed refresh still lets the stored details be queried
-        }
+        refreshStoredDetails()
         // whereArgs binds this id to the query's argument. The cursor is returned open, it may be
         // null, and it isn't closed here.
         val sqlQueryUri = ModelContract.getSQLQueryUri(TitleCardInfoModelSql.getActionMenuListingInfoSQL(), ModelContract.getUri(Listing::class.java))
@@ -110,4 +113,30 @@
                 .whereArgs(id)
                 .cursor()
     }
+
+    /**
+     * Loads the details of this listing and stores them. It returns normally when loading
+     * succeeds and when it fails, and throws only when it is cancelled or hits an Error.
+     */
+    private suspend fun refreshStoredDetails() {
+        // The result isn't needed, because the details are read back from the stored data.
+        nullOnFailure { ListingDetailsService(id).loadAndStore() }
+    }
+
+    /**
+     * Runs a request that the menu can do without and gives null when it fails.
+     *
+     * CancellationException is an Exception too, so it has to be caught first and thrown again.
+     * Otherwise a cancelled coroutine would carry on as if the request had merely failed.
+     *
+     * The function is inline so that the request may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(request: () -> T): T? =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 }
